Every change in the search box immediately sends a suggestion request for the text as it stands, so typing a short word asks the search integration about each prefix along the way. Most of those answers are useless before they arrive, and they cost traffic on mobile connections.

Ask for suggestions only once typing has paused for a fraction of a second, and only for the latest text. Clearing the box or submitting a search should drop a request that is still waiting, and nothing should be sent for a screen that has closed. Result reloading, paging and the clear event must keep their present timing.

The text listener does two jobs on each change. It resets currentPage and reloads results unless isRestoring is set, and then it either posts a ClearSearchEvent for empty text or goes straight on to build a suggestion request. The second job is the one that bothers me: nothing stands between a keystroke and the request, so the number of requests equals the number of non-empty states the box passes through.

Take someone typing "shoe" with 100 ms between letters. Today that yields four suggestion requests, for "s", "sh", "sho" and "shoe", and only the last describes what the person wants. With a 300 ms quiet period that starts again on each change, the first three never leave the device, and a single request for "shoe" goes out 300 ms after the final letter.

A second example is someone who types "sh" and clears the box 150 ms after the last letter. At present two requests go out and then the clear event is posted, so an answer for "sh" can arrive after the suggestions have been cleared. With the pause in place, no request has been sent by the time the text becomes empty. The waiting one is dropped and the clear event is posted straight away, exactly as before.

The timing has to live in this listener, because it is the only place that sees every change together with its text. Slowing things down in the request layer would be the wrong cut: other callers probably use it for work that should not wait, and it cannot tell a superseded keystroke from an independent request. The search screen hands itself to the listener through the constructor, so that constructor keeps its shape and the activity needs no new cooperation.

I considered delaying the whole change handler, including reloadResults. That would reduce more traffic, but it would also make the result list lag and would move the paging reset to a later moment, which other code may depend on. Suggestions are an aid while typing and can tolerate a short wait, so only they move. The reload still runs synchronously inside onQueryTextChange, after currentPage becomes 0.

For the mechanism I use a Handler on the main looper and one stored Runnable. Search view callbacks arrive on the main thread, and the delayed work runs there too, so the pending field is only ever touched from one thread and needs no locking. A Timer or an executor would bring the request code onto a background thread, where reading activity state is unsafe. I write the Runnable as an anonymous class, which compiles at any language level the project might be set to.

Cancelling comes first in onQueryTextChange, before the reload and before the text is examined. Putting it there means that a single call covers both the empty and the non-empty case: whatever was waiting belongs to older text, whichever way the new text goes. Scheduling can then assume that nothing is pending. When the Runnable fires, it clears the field before sending, so a later cancel never acts on work that has already run.

Submitting needs the same treatment. Someone who types quickly and presses the search key within the pause is heading for the results screen, and a suggestion request firing behind it would be wasted. I therefore drop the waiting request inside the non-empty branch of onQueryTextSubmit, before the search is saved and the results are opened. An empty submit has nothing to drop, because reaching empty text has already cancelled it.

Delaying the work opens a gap that did not exist before: the screen may close during those 300 ms. The request code takes its context from getActivityContext, and that context is handed on as an Activity in at least one path, so sending for a finished screen would be pointless and would keep it alive for longer. Before building anything I check whether the context is an Activity that is finishing or destroyed, and send nothing in that case. A context of any other kind counts as still open, so that check does not silently switch suggestions off.

The category is another value that can shift during the wait. Today the text and categoryId are read at the same instant. I keep the text as captured by the Runnable, since any newer text would have replaced it, but I read categoryId when the request is built. If the scope of the search changes in between, the suggestions then match the scope the screen has now instead of the one it has just left.

The response target must not change by accident. ResponseDispatcher is constructed with this and mode 9, and on the receiving side the target is cast to SearchQueryListener. If I moved the request code into the body of the anonymous Runnable, this would become the Runnable and that cast would fail when the answer came back. Keeping the request in its own method on the listener, with the Runnable merely calling it, leaves this with the right meaning.

Restoring deserves a moment of thought. While isRestoring is set, the reload is skipped but the suggestion request still goes out, and the comment says so. I keep that behaviour, only with the pause applied, and reword the comment to say that the request is scheduled while the clear event is immediate. Exempting restored text from the wait would add a second path for little benefit. The summary at the top also describes the request as a direct result of a change, so it has to mention the pause and the dropping as well.

There is one limit I accept. This governs requests that have not been sent yet; one already under way when typing resumes can still answer and briefly show suggestions for an earlier prefix. Any cancelling done by the individual integrations now happens when the next request is actually sent, so such an answer probably has a slightly longer window in which to land. Recalling requests in flight would depend on what each integration supports, and that is a separate question from how many are started.

A test should control the main looper's clock. It should change the text several times inside the pause, check that nothing is sent at 299 ms after the last change, and that exactly one request with the latest text is sent at 300 ms. Further cases should clear the box, submit, and finish the activity before the pause ends, each expecting no request. I would also pin that the clear event and reloadResults both happen without advancing the clock, and that an answer still reaches the listener through the dispatcher.

@@ -1,14 +1,17 @@
 /*
  * Turns search box input into search requests and result navigation. Each text change resets
  * paging and reloads results unless the screen is restoring. Empty text then broadcasts a clear
- * event; other text sends a suggestion request to the first enabled search integration, whose
- * response goes to one shared ResponseDispatcher. Submitting non-empty text saves it as a recent
- * search and opens the results screen.
+ * event at once; other text schedules a suggestion request, which goes to the first enabled search
+ * integration once typing has paused, and whose response goes to one shared ResponseDispatcher. A
+ * request that is still waiting is dropped by any further change and by a submit. Submitting
+ * non-empty text saves it as a recent search and opens the results screen.
  */
 package com.belrito.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,7 +40,17 @@
 import org.json.JSONObject;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long, in milliseconds, the text must stay unchanged before suggestions are requested.
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     public final IntegrationSearchFilterActivity activity;
+
+    // Search view callbacks and the delayed requests all run on the main thread, so the pending
+    // request needs no locking.
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    // The request waiting for typing to pause, or null if none is waiting.
+    private Runnable pendingSuggestions;
 
     public SearchQueryListener(IntegrationSearchFilterActivity activity) {
         this.activity = activity;
@@ -48,8 +61,10 @@
         IntegrationSearchFilterActivity integrationSearchFilterActivity = this.activity;
         // currentPage is reset before reloadResults runs, so that call sees 0.
         integrationSearchFilterActivity.currentPage = 0;
-        // While isRestoring is set, the change does not reload results, but the clear event or
-        // suggestion request below still goes out.
+        // A request that is still waiting belongs to older text, so every change drops it first.
+        cancelPendingSuggestions();
+        // While isRestoring is set, the change does not reload results, but the clear event below
+        // is still posted at once and the suggestion request is still scheduled.
         if (!integrationSearchFilterActivity.isRestoring) {
             integrationSearchFilterActivity.reloadResults();
         }
@@ -59,8 +74,40 @@
             clearSearchEvent.result = null;
             eventDispatcher.post(clearSearchEvent);
         } else {
-            Context context = integrationSearchFilterActivity.getActivityContext();
-            String str = integrationSearchFilterActivity.categoryId;
+            scheduleSuggestions(newText);
+        }
+        return true;
+    }
+
+    // Requests suggestions for newText after the pause. The caller has already dropped any earlier
+    // request, so at most one is waiting at a time.
+    private void scheduleSuggestions(final String newText) {
+        pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestions = null;
+                requestSuggestions(newText);
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    // Drops the waiting request, if any. A request that was already sent is not affected.
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestions != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestions);
+            pendingSuggestions = null;
+        }
+    }
+
+    // Sends the suggestion request. This stays a method of the listener, because the dispatcher
+    // below needs the listener itself as its target.
+    private void requestSuggestions(String newText) {
+        Context context = this.activity.getActivityContext();
+        // The screen may have closed during the pause; nothing is sent for it then.
+        if (!isClosed(context)) {
+            // The category is read now, so the request matches the current scope of the screen.
+            String str = this.activity.categoryId;
             // One dispatcher in mode 9 receives the response from whichever branch runs; if no
             // integration is enabled, it is created but nothing is sent.
             ResponseDispatcher responseDispatcher = new ResponseDispatcher(this, 9);
@@ -114,7 +161,15 @@
                 BelritoApplication.instance.getGraphClient().queryGraph(productSearchRequestR).enqueue(new SearchResultCallback(productSearchRequestR, activityP, responseDispatcher));
             }
         }
-        return true;
+    }
+
+    // A context that is not an Activity has no such state and counts as open.
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
@@ -125,6 +180,8 @@
         // Empty submits are neither saved nor opened; returning true tells the SearchView the
         // submit was handled, so its default action does not run.
         if (!TextUtils.isEmpty(query)) {
+            // The results screen replaces the suggestions, so a waiting request is not sent.
+            cancelPendingSuggestions();
             IntegrationSearchFilterActivity.saveRecentSearch(query);
             integrationSearchFilterActivity.openSearchResults();
         }
